The builder for airline ICAO records can only set the ICAO code. Code holding a builder cannot read back what it has set, cannot clear the code, and cannot set it from raw UTF-8 bytes. It cannot touch the aircraft type at all. So every record built this way has no type set and reads as "painted as". There is no way to build an "operated by" record to pass into the filter's airline list. The builder should offer the same reads and writes for both fields that the record already supports internally. The stored format must not change.

The record keeps two fields, `icao_` and `type_`, and a presence bitmask `bitField0_`. The message itself has the full set of mutators for both fields: `setIcao`, `clearIcao`, `setIcaoBytes`, `setTypeValue`, `setType` and `clearType`. All of them are private, as is usual for a lite message whose instances are meant to look immutable from outside. The only public path to change a record is therefore the nested `Builder`. That builder exposes a single method, `setIcao`, which calls `copyOnWrite()` and then goes through the package-level static helper `assignIcao`.

That leaves a real functional gap, not just a missing convenience. `type_` starts at 0 and nothing reachable from outside the class except parsing ever sets it. Take a record built today with `newBuilder().setIcao("XYZ").build()`. It reports `hasIcao()` true, `hasType()` false, `getTypeValue()` 0 and `getType()` `PAINTED_AS`. No sequence of builder calls can give `OPERATED_BY`, even though `getType` maps the value 1 to it. The filter takes these records one at a time or as an iterable of airlines, so any caller that wants to filter on operator rather than livery is stuck.

The builder also cannot be used to inspect or correct its own state. It has no `hasIcao`, `getIcao` or `getIcaoBytes`, so code that receives a builder, for example one made with `newBuilder(prototype)`, cannot see what the prototype carried without building first. It also has no way to clear the code, and no way to set it from bytes that arrive already encoded.

What I want is for the builder to mirror the record's accessors for both fields. That means the three icao readers, plus `clearIcao` and `setIcaoBytes`, plus `hasType`, `getTypeValue`, `getType`, `setTypeValue`, `setType` and `clearType`. The setters and clearers return the builder for chaining, as `setIcao` already does. The readers simply delegate to `instance`, the message the builder wraps, without calling `copyOnWrite()`, because reading must not force a copy.

There are two ways to make the builder reach the private mutators. A nested class can call private members of its enclosing class directly, so `instance.clearType()` would compile. But the class has already chosen to route builder writes through a package-level static helper, `assignIcao`, and I would rather follow that than mix two styles. So each private mutator gets a one-line static companion, and each sits directly after the mutator it wraps: `resetIcao`, `assignIcaoBytes`, `assignTypeValue`, `assignType` and `resetType`. For the same reason I move `assignIcao` from its spot beside `defaultInstance()` up next to `setIcao`. Its signature and package visibility stay exactly as they are, so anything else in the package that calls it keeps working.

I am not making the private mutators public or package-private themselves. That would let any code in the package mutate a record that has already been built and shared, for example one already handed to the filter. Keeping writes behind `copyOnWrite()` in the builder is what makes `build()` results safe to hold on to.

The getters on the builder are declared without `@Override`. The builder declares that it implements `IcaoRecordOrBuilder`, and that interface probably lists `hasIcao`, `getIcao`, `getIcaoBytes`, `hasType`, `getTypeValue` and `getType`, still to be checked. If it does, the new methods satisfy it with matching signatures. If it does not, an annotation would break compilation, and leaving it off is harmless either way. The return types match the message's own methods: `boolean`, `String`, `com.google.protobuf.ByteString`, `int` and `AircraftType`.

The wire format does not change. `BUILD_MESSAGE_INFO` already lists `bitField0_`, `icao_` and `type_`, and neither it nor the info string is touched. Serialisation already handles a set `type_`; it was only ever unreachable from the builder. A record written with type 1 by some other producer already parses into `getType()` returning `OPERATED_BY`. The builder simply lets local code produce the same thing.

Several edge cases carry through unchanged because the builder delegates to the existing private mutators. `setIcao(null)` still throws a `NullPointerException` from `value.getClass()`. `setIcaoBytes` with bytes that are not valid UTF-8 still throws from `checkByteStringIsUtf8`, and it does so before `icao_` or the bit is touched. `setTypeValue` accepts any int, sets bit 2 and stores the raw number. With 7, for instance, `getTypeValue()` gives 7 and `getType()` gives `UNRECOGNIZED`, through the `default` branch of the switch. `setType(AircraftType.UNRECOGNIZED)` calls `getNumber()` on that constant, which in lite enums probably throws. That matches what the private `setType` already does, and I do not want to invent a different rule in the builder.

One detail of the clearers is worth checking. `clearIcao` resets `icao_` to `getDefaultInstance().getIcao()`, which is the empty string given by the private constructor, and it drops bit 1. `clearType` resets `type_` to 0 and drops bit 2. So after `newBuilder().setIcao("XYZ").setType(AircraftType.OPERATED_BY).clearIcao()`, the builder reports `hasIcao()` false and `getIcao()` as the empty string. It also reports `hasType()` true and `getType()` `OPERATED_BY`, because the two bits are independent.

A worked example shows the difference. Consider `newBuilder().setIcao("XYZ").setType(AircraftType.OPERATED_BY).build()`. Today this chain does not compile, because the builder has no `setType`. After the change it yields a record with `bitField0_` equal to 3, `getTypeValue()` 1, `hasType()` true and `getType()` `OPERATED_BY`. `newBuilder().setIcaoBytes(ByteString.copyFromUtf8("XYZ")).getIcao()` returns "XYZ" with `hasIcao()` true.

The builder's `getIcaoBytes` delegates to the message, which builds a fresh `ByteString` with `copyFromUtf8` on each call. That is fine for a field this small. I am not adding a cached bytes form, because that would change the message's layout for no gain.

No new imports are needed. `ByteString` is already spelled fully qualified throughout the class, and I keep that style in the new signatures. `AircraftType` lives in the same package and is already used unqualified.

The tests should pin down the following. A freshly built record has no type set and reads as `PAINTED_AS`. `setType(OPERATED_BY)` survives `build()` and a round trip through `toByteArray()` and `parseFrom(byte[])`. `clearType` and `clearIcao` drop only their own presence bit. `setTypeValue` with an unknown number gives back the raw value and `UNRECOGNIZED`. Invalid UTF-8 passed to `setIcaoBytes` is rejected and leaves the builder unchanged. Finally, changing a builder made with `newBuilder(prototype)` leaves the prototype as it was.

@@ -45,9 +45,15 @@
         bitField0_ |= 0x00000001;
         icao_ = value;
     }
+    static void assignIcao(IcaoRecord record, String icao) {
+        record.setIcao(icao);
+    }
     private void clearIcao() {
         bitField0_ = (bitField0_ & ~0x00000001);
         icao_ = getDefaultInstance().getIcao();
+    }
+    static void resetIcao(IcaoRecord record) {
+        record.clearIcao();
     }
     /**
      * @param value The bytes for icao to set.
@@ -57,6 +63,9 @@
         com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
         icao_ = value.toStringUtf8();
         bitField0_ |= 0x00000001;
+    }
+    static void assignIcaoBytes(IcaoRecord record, com.google.protobuf.ByteString value) {
+        record.setIcaoBytes(value);
     }
 
     public static final int TYPE_FIELD_NUMBER = 2;
@@ -97,6 +106,9 @@
         bitField0_ |= 0x00000002;
         type_ = value;
     }
+    static void assignTypeValue(IcaoRecord record, int value) {
+        record.setTypeValue(value);
+    }
     /**
      * @param value The type to set.
      */
@@ -104,11 +116,17 @@
         type_ = value.getNumber();
 
         bitField0_ |= 0x00000002;
+    }
+    static void assignType(IcaoRecord record, AircraftType value) {
+        record.setType(value);
     }
     private void clearType() {
         bitField0_ = (bitField0_ & ~0x00000002);
         type_ = 0;
     }
+    static void resetType(IcaoRecord record) {
+        record.clearType();
+    }
 
     public static IcaoRecord parseDelimitedFrom(InputStream input)
             throws IOException {
@@ -180,10 +198,6 @@
 
     public static Builder newBuilder(IcaoRecord prototype) {
         return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
-    }
-
-    static void assignIcao(IcaoRecord record, String icao) {
-        record.setIcao(icao);
     }
 
     static IcaoRecord defaultInstance() {
@@ -198,7 +212,25 @@
             super(defaultInstance());
         }
 
-
+        /**
+         * @return Whether the icao field is set.
+         */
+        public boolean hasIcao() {
+            return instance.hasIcao();
+        }
+        /**
+         * @return The icao.
+         */
+        public String getIcao() {
+            return instance.getIcao();
+        }
+        /**
+         * @return The bytes for icao.
+         */
+        public com.google.protobuf.ByteString
+        getIcaoBytes() {
+            return instance.getIcaoBytes();
+        }
         /**
          * @param value The icao to set.
          * @return This builder for chaining.
@@ -207,6 +239,69 @@
                 String value) {
             copyOnWrite();
             IcaoRecord.assignIcao(instance, value);
+            return this;
+        }
+        /**
+         * @return This builder for chaining.
+         */
+        public Builder clearIcao() {
+            copyOnWrite();
+            IcaoRecord.resetIcao(instance);
+            return this;
+        }
+        /**
+         * @param value The bytes for icao to set.
+         * @return This builder for chaining.
+         */
+        public Builder setIcaoBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            IcaoRecord.assignIcaoBytes(instance, value);
+            return this;
+        }
+
+        /**
+         * @return Whether the type field is set.
+         */
+        public boolean hasType() {
+            return instance.hasType();
+        }
+        /**
+         * @return The enum numeric value on the wire for type.
+         */
+        public int getTypeValue() {
+            return instance.getTypeValue();
+        }
+        /**
+         * @param value The enum numeric value on the wire for type to set.
+         * @return This builder for chaining.
+         */
+        public Builder setTypeValue(int value) {
+            copyOnWrite();
+            IcaoRecord.assignTypeValue(instance, value);
+            return this;
+        }
+        /**
+         * @return The type.
+         */
+        public AircraftType getType() {
+            return instance.getType();
+        }
+        /**
+         * @param value The type to set.
+         * @return This builder for chaining.
+         */
+        public Builder setType(AircraftType value) {
+            copyOnWrite();
+            IcaoRecord.assignType(instance, value);
+            return this;
+        }
+        /**
+         * @return This builder for chaining.
+         */
+        public Builder clearType() {
+            copyOnWrite();
+            IcaoRecord.resetType(instance);
             return this;
         }
     }
